Once an update is published, the server console repeats the full four-line update notice on every background check, about every 750 seconds, for as long as the server runs. The notice never changes, so after a few hours of uptime the console and log files fill with copies of it. Each new version should be announced once, when it is first seen. A later, newer version should still be announced, and the join notice for players must keep working as it does now. Startup should still log the outcome of its first check.

Two methods in Main check for updates. checkUpdate runs once, synchronously, during onEnable. runUpdateCheck then starts a chain of async runs, each scheduled with runTaskLaterAsynchronously(this, 15000), and each run schedules the next before it handles its own result. Both methods build a PluginUpdater for resource 14124, ask for getResult(), and switch on FAIL_SPIGOT, NO_UPDATE and UPDATE_AVAILABLE. The two switches are nearly identical. The only difference is that the repeating one leaves the first two cases empty.

The UPDATE_AVAILABLE branch is the same in both. It stores updater.getVersion() into version, prints four lines ("An update was found!", the current version, the new version and the download line), and sets needsUpdate to true. Nothing records that this version has already been reported. Take a server running 1.0 while the site offers 1.1. The first check prints the four lines at startup. The first async run 15000 ticks later prints them again, and so does every run after it, because the site keeps answering UPDATE_AVAILABLE with "1.1". Over a day of uptime that is more than a hundred identical blocks in the console and in the log.

The fix follows from what the code already keeps. The version field holds the last version reported as available. It starts as null and only this class writes it. OnJoin reads it together with needsUpdate to tell joining players which version is out. So before printing, I compare the version just fetched with the one already stored. If they are equal, the notice has already been shown and I skip the printing. I still refresh version and set needsUpdate, so the state OnJoin sees stays exactly as it is today. If they differ, which covers the first sighting and any newer release, the four lines print as before.

I considered a separate field for the last announced version. It would always hold the same value as version, because the two are written at the same moment in the same branch. A second field would only be something to keep in step, so I reuse version. The comparison is written as version != null && version.equals(newVersion). A null stored version, which is the case until the first update is seen, never counts as announced. A null from getVersion() does not throw either.

Another option is to stop the repeating chain once an update has been found. That would silence the console, but the server would then never hear about a second release made while it keeps running. It would also change what onDisable cancels. Keeping the chain and deduplicating the message keeps the useful part of the repeat: a 1.2 published after 1.1 is still announced, once.

Fixing this in both switches would mean editing the same block twice. The two switches already differ only in whether failures and "no update" get logged. So I move the handling into one private helper that takes the updater, the result, and a quiet flag. checkUpdate calls it with quiet false and keeps its "Could not contact to the spigot site." and "No update was found at this moment." lines. The async run calls it with quiet true and stays silent on those cases, as it is now. The download link literal moves into the helper, so it exists in one place instead of two.

The order of work inside the async run does not change. runUpdateCheck() is still called before the result is handled, so the chain continues whatever the outcome and the task id for onDisable is refreshed the same way. The comment next to that call still says the repeats are silent on FAIL_SPIGOT and NO_UPDATE and that a later NO_UPDATE does not reset needsUpdate. Both stay true, because the helper's NO_UPDATE branch touches neither field, so I keep that comment and point it at the quiet flag.

Example one: the server runs 1.0 and the site reports 1.1 from startup on. Today the startup check prints the block, and every async run prints it again. After the change, the startup check finds version null, prints the block, and stores "1.1". Every later run finds "1.1" already stored and prints nothing. version stays "1.1" and needsUpdate stays true, so a player joining an hour later sees the same message as today.

Example two: the site is unreachable at startup, so the result is FAIL_SPIGOT, and it reports 1.1 on the second async run. The startup check logs the contact failure as before. The first async run is quiet on its failure. The second run finds version still null, so it announces 1.1 once. If the site later reports 1.2, the stored "1.1" differs from "1.2", so 1.2 is announced and becomes the stored version.

On threading: the first check finishes on the enabling thread before the chain is scheduled, and each async run is scheduled by the one before it. So the runs never overlap, and the read-compare-write of version has a single writer at any moment. version stays a plain public field as it is now. Changing its visibility or type is outside this task, and OnJoin reads it directly.

Several comments need updating. The class header says the repeating check keeps setting needsUpdate and version; I add that each new version is announced only once. The comment on the async UPDATE_AVAILABLE branch about writing shared fields from the async thread moves into the helper, because that is where the writes now happen. The javadocs of runUpdateCheck and checkUpdate get a sentence on the deduplication. checkUpdate's javadoc still says it logs every outcome, and that remains true: the first check always has version null, so an available update at startup is always printed. The version field gets a short javadoc, because it now doubles as the record of what has been announced.

Callers see no difference in names or types. version, needsUpdate and get() remain as they are. OnJoin keeps reading needsUpdate and version with the same values it would get today. The only visible change is in the console: repeated identical update blocks stop after the first one.

A test should drive the helper through two UPDATE_AVAILABLE results carrying the same version. It should check that the announcement is printed once, and that version holds that string and needsUpdate is true after both calls. A third call with a different version must print again and replace version. A quiet call with FAIL_SPIGOT or NO_UPDATE must print nothing and leave both fields untouched. The helper is private, so these checks probably go through a small test hook or through the plugin loaded in ServerBase with a stubbed updater. That still has to be checked against how the tests build the plugin.

@@ -3,7 +3,8 @@
  * custom entities and loads default files. It then hooks up the pet command and four listeners and
  * copies config flags that those listeners read on each event. Update checks and metrics run only
  * in online mode, and a repeating async check keeps setting needsUpdate and version for the join
- * notice. Disabling cancels that check, removes every tagged entity in every world and unregisters
+ * notice, announcing each newly found version in the console only once. Disabling cancels that
+ * check, removes every tagged entity in every world and unregisters
  * the custom entities.
  */
 package spigot.brainsynder.simplepets;
@@ -47,6 +48,10 @@
     public boolean removePetsOnWorldChange;
     public boolean vault;
     public boolean needsPerm;
+    /**
+     * Latest version the update site reported as available, or null while none has been seen. It
+     * also marks which version has already been announced in the console.
+     */
     public String version;
     /**
      * Id of the latest scheduled update check. It is written from async runs, hence volatile, and
@@ -179,7 +184,8 @@
     /**
      * The check repeats every 15000 ticks, which is 750 seconds at 20 ticks per second. Each run
      * schedules the next before it handles its result, so the chain continues whatever the
-     * outcome. Each run is off the main thread, so the server does not wait for the site.
+     * outcome. Each run is off the main thread, so the server does not wait for the site. A found
+     * update is only announced again when its version differs from the last one announced.
      */
     private void runUpdateCheck() {
 
@@ -190,56 +196,60 @@
 
                 PluginUpdater.UpdateResult result = updater.getResult();
 
-                String downloadURL = "https://www.spigotmc.org/resources/simplepets.14124/";
                 // Schedule the next check before handling this result
                 runUpdateCheck();
 
-                // Unlike checkUpdate, the repeats stay silent on FAIL_SPIGOT and NO_UPDATE, and a
-                // later NO_UPDATE does not reset needsUpdate.
-                switch (result) {
-                    case FAIL_SPIGOT:
-                        break;
-                    case NO_UPDATE:
-                        break;
-                    case UPDATE_AVAILABLE:
-                        // Writes the shared version and needsUpdate fields from the async thread;
-                        // OnJoin reads them when a player joins.
-                        version = updater.getVersion();
-                        System.out.println("[SimplePets] An update was found!");
-                        System.out.println("[SimplePets] Current Version: "+getDescription().getVersion());
-                        System.out.println("[SimplePets] New Version: "+updater.getVersion());
-                        System.out.println("[SimplePets] Download at: " + downloadURL);
-                        needsUpdate = true;
-                        break;
-                }
+                // Unlike checkUpdate, the repeats are quiet: they stay silent on FAIL_SPIGOT and
+                // NO_UPDATE, and a later NO_UPDATE does not reset needsUpdate.
+                handleUpdateResult(updater, result, true);
             }
         }.runTaskLaterAsynchronously(this, 15000).getTaskId();
     }
 
     /**
      * A single blocking check at enable that logs every outcome, including failure to reach the
-     * site.
+     * site. No version has been announced yet at this point, so an available update is always
+     * printed.
      */
     private void checkUpdate() {
         PluginUpdater updater = new PluginUpdater(this, 14124, false);
 
         PluginUpdater.UpdateResult result = updater.getResult();
 
+        handleUpdateResult(updater, result, false);
+    }
+
+    /**
+     * Handles the result of one update check. When quiet is set, FAIL_SPIGOT and NO_UPDATE are not
+     * logged. An available update always refreshes version and sets needsUpdate, but it is printed
+     * only when its version differs from the one already stored, so the repeating check does not
+     * print the same notice every run while a newer version is still announced once.
+     */
+    private void handleUpdateResult(PluginUpdater updater, PluginUpdater.UpdateResult result, boolean quiet) {
         String downloadURL = "https://www.spigotmc.org/resources/simplepets.14124/";
         switch (result) {
             case FAIL_SPIGOT:
-                System.out.println("[SimplePets] Could not contact to the spigot site.");
+                if (!quiet) {
+                    System.out.println("[SimplePets] Could not contact to the spigot site.");
+                }
                 break;
             case NO_UPDATE:
-                System.out.println("[SimplePets] No update was found at this moment.");
+                if (!quiet) {
+                    System.out.println("[SimplePets] No update was found at this moment.");
+                }
                 break;
             case UPDATE_AVAILABLE:
-                // Stored so that the join notice in OnJoin can name the newer version.
-                version = updater.getVersion();
-                System.out.println("[SimplePets] An update was found!");
-                System.out.println("[SimplePets] Current Version: "+getDescription().getVersion());
-                System.out.println("[SimplePets] New Version: "+updater.getVersion());
-                System.out.println("[SimplePets] Download at: " + downloadURL);
+                String newVersion = updater.getVersion();
+                boolean alreadyAnnounced = (version != null) && version.equals(newVersion);
+                // Stored so that the join notice in OnJoin can name the newer version. On the
+                // repeating check this writes the shared fields from the async thread.
+                version = newVersion;
+                if (!alreadyAnnounced) {
+                    System.out.println("[SimplePets] An update was found!");
+                    System.out.println("[SimplePets] Current Version: "+getDescription().getVersion());
+                    System.out.println("[SimplePets] New Version: "+newVersion);
+                    System.out.println("[SimplePets] Download at: " + downloadURL);
+                }
                 needsUpdate = true;
                 break;
         }
